OrderTrackingActivity cannot cope with a launch that names no entry point. If other extras are present, it crashes while reading them. If there are none, it shows an empty screen, and back press and the toolbar arrow rely on a presenter that was never attached, so the user may be stuck.

Such a launch should take the user straight to the mart shop or the landing screen, according to service type, and close tracking. The landing screen should be told to follow an order only when an order id exists. Complete launches must display, log and navigate as they do today.

The activity copies its launch extras into four mutable fields through getExtraData, and the rest of the screen depends on those fields being filled in first. onCreate even carries a comment explaining why getExtraData has to run before initPresenter, setupActionBar and addTrackingFragment. The weak point is the entry point, because the code handles its absence in two different ways and neither of them helps the user.

The first way is a crash. Inside getExtraData, the value under ENTRY_POINT_TYPE_EXTRA is cast with a plain `as ScreenDestination`. If the intent has any extras at all but lacks this one, `get` returns null and the cast to a non-null type throws. The activity then dies in onCreate, although the service type and perhaps the basket were present.

The second way is quieter. With no extras at all, getExtraData does nothing and entryPointType stays null. initPresenter then skips both attachView and setEntryData, and addTrackingFragment places no fragment. The user sees a toolbar without a heading above an empty container. Back press and the arrow both call showEntryPointView on a presenter that has no view and no entry data. What the presenter does then still has to be checked, but it probably cannot navigate, and onBackPressed deliberately does not call super, so nothing else would end the screen.

The known callers go through createIntent or createMyOrderIntent: OrderTrackingFragment and LandingBottomOrderTrackingFragment use the former, and ActivityIntentProvider uses the latter. Those launches are complete, so they have to behave exactly as before. The work is about giving every other launch a sensible end.

I decide completeness once, at the start of onCreate. If there is no entry point, the activity calls openLanding and then close, and returns before it inflates anything. openLanding already picks the mart shop for MART and the landing screen for every other service type, so the redirect needs no new destination. I pass false for isUpdateable, since the body of openLanding does not read that parameter. Calling close afterwards matters because, without it, tracking could remain in the stack beneath the newly opened screen.

One alternative is to substitute a default entry point such as MY_ORDER and carry on. I reject it because it claims an origin that the launch never stated, and the presenter would act on that claim. Another is to keep the screen open and only repair the back handling. That still leaves an empty page in the case without extras, and in the other case it hands OrderTrackingFragment a null entry point that it has probably never received.

For the extras themselves I replace the four fields with a small private class, LaunchData, built lazily from intent.extras. It uses a safe cast for the entry point, so a missing value and a value of the wrong type both become null. The service type still falls back to FOOD. Because the data is read on first access, the ordering rule in onCreate disappears along with getExtraData, and onDestroy no longer has to reset individual fields.

LaunchData also holds what the service type means for this screen. At present the MART and FOOD comparisons that choose the back event appear twice, once in the toolbar listener and once in onBackPressed, and openLanding compares with MART again. I let backEventName be the mart event, the food event or null, and I send both exits through a single leaveScreen. The arrow and back press therefore cannot drift apart, and another service type still sends no event but still reaches the presenter.

The redirect exposes one more detail in openLanding. The landing intent always carries FIRE_STORE_COLLECTION_NAME_EXTRA, while FIRESTORE_DOCUMENT_ID_EXTRA comes from `basketConfirmDisplay?.orderId` and can be null. A launch without a basket would thus ask the landing screen to follow a document with no id. I add the two extras together, and only when an order id exists. This also applies when the presenter calls openLanding for a complete launch whose basket has no order id. The landing screen probably reads a missing collection name as nothing to follow, but that should be confirmed.

Take an intent whose only extra is SERVICE_TYPE_EXTRA set to "MART". Today the cast in getExtraData throws and the user gets a crash. With the new lines entryPointType is null and isMart is true, so the activity starts the mart shop intent for a NORMAL user and closes. No back event is sent, which is right because the user has not pressed back.

Now take an intent with no extras. Today the service type stays FOOD, no fragment is placed and the presenter is never attached. With the new lines the service type is again FOOD, so the landing screen opens without either Firestore extra, and tracking closes. If the intent instead carried a basket with order id "A12" but no entry point, the landing screen would receive "order-status-updates" and "A12", so the order is not forgotten on the way.

For a complete FOOD launch, the heading still comes from the shop name, the heading tag is still the basket order id, and the fragment receives the same three arguments. The presenter gets the same entry point and service type as before. Pressing the arrow sends "order_tracking_landing_back" and calls showEntryPointView, just as it does now.

Returning early from onCreate means that binding and contentBinding stay null, and onDestroy only assigns null to them. detachView still runs there without an earlier attachView, which already happens today when a launch has no extras, so I keep it and correct its comment. addTrackingFragment can drop its check on intent.extras, since a non-null entry point proves that extras exist. The View import also goes, because the separate click handler was its only use.

Tests should pin down the incomplete launches first: no extras, extras without an entry point, and an entry point value of the wrong type. Each should end with the activity finishing, the right destination started and attachView never called. A second group should cover complete launches for MART, FOOD and one other service type, checking that the arrow and back press send the same event, or none, and call showEntryPointView once. A last case should check that the landing intent carries either both Firestore extras or neither.

@@ -2,18 +2,18 @@
  * Shows tracking for one order and decides where the user goes on leaving it. Callers build the
  * launch intent with createIntent or createMyOrderIntent, which carry the basket confirmation,
  * tracking display, entry point and service type as extras; createMyOrderIntent first converts a
- * raw tracking result with mapToDisplay. onCreate reads those extras into fields, then uses them
- * to attach the entry point presenter, title the toolbar and place OrderTrackingFragment. Back
- * press and the toolbar arrow log a service-specific analytics event and ask the presenter for the
- * entry point view, and as LandingNavigator the activity opens the mart shop or landing screen, or
- * closes.
+ * raw tracking result with mapToDisplay. LaunchData reads those extras back. When they name an
+ * entry point, onCreate attaches the entry point presenter, titles the toolbar and places
+ * OrderTrackingFragment; otherwise it opens the mart shop or landing screen and closes at once.
+ * Back press and the toolbar arrow log a service-specific analytics event and ask the presenter
+ * for the entry point view, and as LandingNavigator the activity opens the mart shop or landing
+ * screen, or closes.
  */
 package th.co.selrira.view.activity.ordertracking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsEvent
 import app.basket3.BasketConfirmDisplay
@@ -53,14 +53,30 @@
 
     private var binding: ActivityOrderTrackingBinding? = null
     private var contentBinding: ToolbarWithHeadingBinding? = null
-    private var basketConfirmDisplay: BasketConfirmDisplay? = null
-    private var orderTrackingDisplay: OrderTrackingDisplay? = null
-    private var entryPointType: ScreenDestination? = null
-    /**
-     * Holds FOOD until getExtraData runs. Checks compare against BannerType names, so any other
-     * value matches neither the MART branch nor the FOOD branch.
-     */
-    private var serviceType: String = BannerType.FOOD.name
+    /**
+     * Reads the launch extras on first access, so no lifecycle step has to fill fields first.
+     */
+    private val launchData by lazy { LaunchData(intent.extras) }
+
+    private class LaunchData(extras: Bundle?) {
+        // Null when the extra is missing or has another type; onCreate redirects such a launch.
+        val entryPointType = extras?.get("ENTRY_POINT_TYPE_EXTRA") as? ScreenDestination
+        val orderTrackingDisplay: OrderTrackingDisplay? =
+            extras?.getParcelable("ORDER_TRACKING_DISPLAY_EXTRA")
+        val basketConfirmDisplay: BasketConfirmDisplay? =
+            extras?.getParcelable("BASKET_CONFIRM_DISPLAY_EXTRA")
+
+        // A missing or null service type falls back to FOOD.
+        val serviceType: String = extras?.getString("SERVICE_TYPE_EXTRA") ?: BannerType.FOOD.name
+        val isMart = serviceType == BannerType.MART.name
+
+        // Service types other than MART and FOOD have no back event.
+        val backEventName: String? = when (serviceType) {
+            BannerType.MART.name -> "mart_order_tracking_landing_back"
+            BannerType.FOOD.name -> "order_tracking_landing_back"
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -161,7 +177,7 @@
 
         /**
          * Used when the caller already holds a tracking display and a chosen entry point. All four
-         * extras are set, so getExtraData finds the entry point it casts.
+         * extras are set, so onCreate finds an entry point and does not redirect the launch.
          */
         @JvmStatic
         fun createIntent(
@@ -206,61 +222,59 @@
 
     private fun setupNavigationListener() {
 
-        // Only MART or FOOD send an event, but every service type then navigates through the same
-        // presenter call as onBackPressed.
-        contentBinding?.toolbar?.setNavigationOnClickListener {
-            if (serviceType == BannerType.MART.name)
-                sendFirebaseEvent(AnalyticsEvent("mart_order_tracking_landing_back"))
-            else if (serviceType == BannerType.FOOD.name)
-                sendFirebaseEvent(AnalyticsEvent("order_tracking_landing_back"))
-
-            onNavigationClick(it)
-        }
-    }
-
-    private fun onNavigationClick(view: View) {
-        // Same navigation as back press; the click listener has sent the back event.
+        contentBinding?.toolbar?.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Shared by the toolbar arrow and back press. Only MART or FOOD send an event, but every
+     * service type then navigates through the presenter.
+     */
+    private fun leaveScreen() {
+        launchData.backEventName?.let { sendFirebaseEvent(AnalyticsEvent(it)) }
         navigatePresenter.showEntryPointView()
     }
 
     /**
-     * With no entry point, the presenter is neither attached nor given entry data.
-     */
-    private fun initPresenter() {
+     * Without an entry point the presenter cannot tell where the user came from, so the service
+     * type alone picks the next screen. Closing keeps this activity from staying beneath it.
+     */
+    private fun redirectIncompleteLaunch() {
+        openLanding(false)
+        close()
+    }
+
+    private fun initPresenter(entryPointType: ScreenDestination) {
         with(navigatePresenter) {
-            entryPointType?.let {
-                attachView(this@OrderTrackingActivity)
-                setEntryData(it, serviceType)
-            }
+            attachView(this@OrderTrackingActivity)
+            setEntryData(entryPointType, launchData.serviceType)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val entryPointType = launchData.entryPointType
+        if (entryPointType == null) {
+            redirectIncompleteLaunch()
+            return
+        }
+
         binding = ActivityOrderTrackingBinding.inflate(layoutInflater)
         contentBinding = binding?.root?.let { ToolbarWithHeadingBinding.bind(it) }
         setContentView(binding?.root)
 
-        // getExtraData must run first, because initPresenter needs entryPointType and serviceType,
-        // setupActionBar reads the shop name from orderTrackingDisplay, and the fragment is built
-        // from basketConfirmDisplay.
-        getExtraData()
-        initPresenter()
+        initPresenter(entryPointType)
         setupActionBar(contentBinding?.toolbar)
-        addTrackingFragment()
+        addTrackingFragment(entryPointType)
         // The heading keeps the order id as its tag, and the tag is null when no basket display
         // arrived.
-        contentBinding?.headingText?.tag = basketConfirmDisplay?.orderId
+        contentBinding?.headingText?.tag = launchData.basketConfirmDisplay?.orderId
     }
 
 
     override fun onDestroy() {
         binding = null
         contentBinding = null
-        entryPointType = null
-        basketConfirmDisplay = null
-        // detachView runs even when initPresenter skipped attachView because no entry point
-        // arrived.
+        // detachView runs even when onCreate redirected the launch and never attached the view.
         navigatePresenter.detachView()
 
         super.onDestroy()
@@ -268,49 +282,32 @@
 
     override fun setupActionBar(toolbar: Toolbar?) {
         super.setupActionBar(toolbar)
-        contentBinding?.headingText?.text = orderTrackingDisplay?.shop?.name
+        contentBinding?.headingText?.text = launchData.orderTrackingDisplay?.shop?.name
         showBackButton()
         // Toolbar holds one navigation listener, so installing it after the base setup and the
         // back button replaces any listener set earlier.
         setupNavigationListener()
     }
 
-    private fun addTrackingFragment() {
-        // Intents from either builder always carry extras, so the fragment is skipped only for
-        // launches without extras. It receives the basket display, entry point and service type,
-        // but not the tracking display.
-        if (intent.extras != null) {
-            binding?.let {
-
-                replaceFragment(
-                    OrderTrackingFragment.newInstance(
-                        basketConfirmDisplay,
-                        entryPointType,
-                        serviceType
-                    ),
-                    it.fragmentContainer.id
-                )
-
-            }
-        }
-    }
-
-    private fun getExtraData() {
-        intent.extras?.let {
-            // When extras exist they must hold an entry point, because a missing key makes the
-            // cast to non-null ScreenDestination throw.
-            entryPointType = it.get("ENTRY_POINT_TYPE_EXTRA") as ScreenDestination
-            orderTrackingDisplay = it.getParcelable("ORDER_TRACKING_DISPLAY_EXTRA")
-            basketConfirmDisplay = it.getParcelable("BASKET_CONFIRM_DISPLAY_EXTRA")
-            // A missing or null service type falls back to FOOD, the same as the field's default.
-            serviceType = it.getString("SERVICE_TYPE_EXTRA") ?: BannerType.FOOD.name
+    private fun addTrackingFragment(entryPointType: ScreenDestination) {
+        // The fragment receives the basket display, entry point and service type, but not the
+        // tracking display.
+        binding?.let {
+            replaceFragment(
+                OrderTrackingFragment.newInstance(
+                    launchData.basketConfirmDisplay,
+                    entryPointType,
+                    launchData.serviceType
+                ),
+                it.fragmentContainer.id
+            )
         }
     }
 
     override fun openLanding(isUpdateable: Boolean) {
         // MART opens the mart shop as a NORMAL user in a new task, clearing activities above it.
         // Every other service type goes to the landing screen.
-        if (serviceType == BannerType.MART.name) {
+        if (launchData.isMart) {
             val intent = martFacade.createIntentMartShopDeeplink(UserType.NORMAL.name).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -319,18 +316,17 @@
         } else {
             // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing landing instance in the
             // stack instead of creating a new one. The Firestore extras name the
-            // order-status-updates collection and use the basket order id, possibly null, as the
-            // document id.
+            // order-status-updates collection and use the basket order id as the document id.
+            // Without an order id both are left out, as there is no document to follow.
             val intent =
                 landingFacade.createIntentLandingActivity().addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ).putExtra("FIRE_STORE_COLLECTION_NAME_EXTRA", "order-status-updates")
-            startActivity(
-                intent.putExtra(
-                    "FIRESTORE_DOCUMENT_ID_EXTRA",
-                    basketConfirmDisplay?.orderId
-                )
-            )
+                )
+            launchData.basketConfirmDisplay?.orderId?.let {
+                intent.putExtra("FIRE_STORE_COLLECTION_NAME_EXTRA", "order-status-updates")
+                intent.putExtra("FIRESTORE_DOCUMENT_ID_EXTRA", it)
+            }
+            startActivity(intent)
         }
     }
 
@@ -346,11 +342,6 @@
      * as the toolbar arrow and leaves the outcome to the presenter.
      */
     override fun onBackPressed() {
-        if (serviceType == BannerType.MART.name)
-            sendFirebaseEvent(AnalyticsEvent("mart_order_tracking_landing_back"))
-        else if (serviceType == BannerType.FOOD.name)
-            sendFirebaseEvent(AnalyticsEvent("order_tracking_landing_back"))
-
-        navigatePresenter.showEntryPointView()
+        leaveScreen()
     }
 }
